Shrinking an oversized photo only ever halves its sides, and only once a side reaches 3980 px. A very large image, for example 9000x6000, still decodes at 4500x3000. That is well over the limit and costly in memory. Large images should be reduced until both sides are under a limit. Callers should be able to choose that limit, and existing calls should keep 3980 px.

When the file is at least maxSize MiB, getResizeFileImage first reads only the bounds of the image. It then picks a sample size of 1, or 2 if either side is 3980 px or more, and decodes at that size. The output is the JPEG written over the original. Because the threshold is checked once and the size never goes past 2, the reduction does not depend on how far the image overshoots. The 3980 figure is also a fixed literal, so a caller that wants smaller bitmaps, for example for a thumbnail upload, has no way to ask for them.

I want one extra parameter, maxDimension, on a new four-argument getResizeFileImage. The existing three-argument method keeps its signature and passes 3980, so current calls still compile and keep the same threshold. Inside the resize, the sample size starts at 1 and doubles while either imageWidth / size or imageHeight / size is still at or above maxDimension. Powers of two suit inSampleSize, which the decoder treats most cheaply. A single computed ratio such as ceil(width / max) is one option. The doubling loop is simpler, and it reproduces the old result exactly for images between 3980 and 7959 px. Scaling the bitmap after decoding would allocate the full-size bitmap first, which is the cost this method exists to avoid.

For the default of 3980, a 4000x3000 image gives 4000 / 1 = 4000, which is at least 3980, so size becomes 2. Then 2000 and 1500 are both under 3980, so it decodes at 2000x1500, the same as today. A 9000x6000 image today gives size 2 and 4500x3000. With the new lines 4500 is still at least 3980, so size becomes 4 and the decode is about 2250x1500. That difference for images at 7960 px and above is the intended change for existing callers. Images below 3980 on both sides still decode at size 1.

The loop needs a guard. With a maxDimension of 0 or less the condition would always hold and never end, so I only run it when maxDimension is positive. Otherwise the size stays 1 and the image is decoded at full size and just recompressed. The loop always ends for a positive limit because each side divided by a growing power of two reaches 0 before the size can overflow. If the bounds pass fails, outWidth and outHeight are -1. The condition is then false at once, and the existing null-bitmap check still throws into the error path. The comment above the old threshold describes fixed halving and has to be rewritten. The new overload gets a short javadoc.

A test should pin down that 4000x3000 with 3980 still samples at 2 and that 9000x6000 now samples at 4. It should cover a custom limit such as 1000 on a 4000x3000 image, which gives size 8 and 500x375, and that 0 leaves the size at 1. It should also confirm that files under maxSize MiB are still returned untouched.

@@ -56,6 +56,15 @@
     }
 
     public static Single<File> getResizeFileImage(File imageFile, int maxSize, int compressSize) {
+        return getResizeFileImage(imageFile, maxSize, compressSize, 3980);
+    }
+
+    /**
+     * Same as the three-argument variant, but the decoded bitmap is sampled down by powers of two
+     * until both sides are under maxDimension pixels. A maxDimension of 0 or less decodes the image
+     * at full size and only recompresses it.
+     */
+    public static Single<File> getResizeFileImage(File imageFile, int maxSize, int compressSize, int maxDimension) {
         return Single.create(emitter -> {
 
             if (imageFile == null) {
@@ -78,10 +87,13 @@
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
                     int size = 1;
-                    // At 3980 px or more on either side, the bitmap is decoded at half width and
-                    // half height, so 4000x3000 becomes 2000x1500, a quarter of the pixels.
-                    if (imageWidth >= 3980 || imageHeight >= 3980) {
-                        size = 2;
+                    // The sample size doubles until both decoded sides fall under maxDimension, so
+                    // with 3980 a 4000x3000 image becomes 2000x1500 and 9000x6000 becomes about
+                    // 2250x1500. A maxDimension of 0 or less keeps the full size.
+                    if (maxDimension > 0) {
+                        while (imageWidth / size >= maxDimension || imageHeight / size >= maxDimension) {
+                            size *= 2;
+                        }
                     }
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = size;
